Stored notifications fall into two groups, replies (types '1' and '2') and notices (every other type), and each can be listed separately. Deletion does not follow that split: a caller can remove one record by id or wipe the whole table. Someone who wants to empty their replies therefore loses their notices too, or the caller must delete rows id by id.

Make it possible to clear all replies, or all notices, in one call, leaving the other group untouched and returning the delete result as the existing deletions do. Existing listing and deletion calls must behave as they do now.

The class header already treats the table as two groups: types '1' and '2' are replies, and every other type is a notice. The list queries follow that, with one condition for reply rows and its complement for notice rows. Deletion does not. deleteOneRecord builds a condition on id, and deleteAllRecord passes null to forumDB.delete, so nothing exists between one id and the whole table. A screen that shows only replies has no matching way to empty itself.

A small table shows the gap. Take id 3 with type '1', id 4 with type '2', id 5 with type '7' and id 6 with type '19'. Today deleteOneRecord("3") targets one row, and deleteAllRecord() targets all four. To drop just the replies, a caller has to learn that ids 3 and 4 belong to them and call deleteOneRecord twice. Each of those calls takes the lock and opens and closes the database again, and rows that arrive between the calls can be missed.

What I want is one delete per group. For the same table, deleteReplyAllRecord() matches ids 3 and 4 and leaves 5 and 6. deleteNoticeAllRecord() matches 5 and 6 and leaves 3 and 4. Each hands back whatever forumDB.delete reports for its condition, which should be 2 in both cases if that result is the row count, as the comment in deleteOneRecord says it is.

The main risk is that the rows a user sees and the rows a clear removes drift apart. If I typed the type test again in the delete methods, a later reply type could be added to the list query and forgotten in the delete. So the two condition strings move into private constants, REPLY_GROUP and NOTICE_GROUP, and getReplyData and getNoticeData use them too. The text of each string is identical to what those queries pass now, including the trailing space, so the listings select the same rows with the same ordering and paging arguments.

REPLY_GROUP contains a bare "or". That is harmless when it is the whole condition, as it is in the list query and in the new delete. It would go wrong if someone appended an "and" test to it, because "and" binds tighter and would apply only to type '2'. I considered putting parentheses inside the constant, but keeping the string exactly as it stands makes it plain that the listing is unchanged. A comment beside the constants tells the next person to add parentheses before combining them.

Type '19' needs a deliberate choice, since the header says it is left out of unread counts. The notice listing condition tests only for '1' and '2', so a '19' row passes it, and clearing notices should remove that row as well. Sparing it would leave something getNoticeData still returns after a clear. It also keeps a simple property: the two group deletes together cover every row that has a type. The comment on the new method says that '19' is included, so nobody has to work it out from the condition.

Neither group delete looks at isread. Clearing a list means clearing it, and the existing whole-table delete makes no such distinction either. If the caller wants to protect unread items, that is a question to ask the user before calling, not a rule to bury in the storage class.

I thought about giving deleteAllRecord a mode argument, since DEL_ONE and DEL_ALL already sit among the constants as integers. Those two describe one record against all of them, though, not groups, and stretching them would force a switch and an answer for unknown values. Two named methods read better at the call site and leave the existing signatures alone.

With four deletions differing only in their condition, two more copies of the lock, open, catch and close sequence would be hard to justify. I keep that sequence once, in a private deleteRecords that takes a Where, and let all four public methods call it. deleteOneRecord still binds the id as an argument to "id = ? ", and deleteAllRecord still ends in a delete with a null condition. An exception from opening or deleting is still printed and turned into 0. The Where is now built before the lock is taken, which is fine because it only wraps a string and a list. ForumDB.delete probably accepts a condition whose argument list is null, as the list queries do, but that deserves a check.

A test should fill the table with types '1', '2', '7' and '19', mixing read and unread rows. After clearing replies, getReplyData should be empty and getNoticeData should still return the other two rows. From a fresh table, clearing notices should do the reverse, with the '19' row gone. Clearing an already empty group should leave the other group intact, and deleteOneRecord and deleteAllRecord should each be exercised once, since both now go through the shared path.

@@ -5,7 +5,8 @@
  * dateline, content and id as strings; types '1' and '2' form the reply group and other types the
  * notice group, with type '19' left out of unread counts. The insertDB variants write a JSON batch
  * in one transaction, and two of them then report the inserted ids to the server. Errors are
- * printed and swallowed.
+ * printed and swallowed. Rows can be deleted by id, by group or all at once, always through
+ * deleteRecords.
  */
 package com.obnolio.dayima.v2.activity.notify;
 
@@ -40,6 +41,13 @@
 	public static final int DEL_ALL = 1;
 
 	/**
+	 * Conditions selecting the reply group and the notice group, shared by listing and deleting so
+	 * that both always cover the same rows; put parentheses around them before adding another test.
+	 */
+	private static final String REPLY_GROUP = "type = '1' or type = '2' ";
+	private static final String NOTICE_GROUP = "type != '1' and type != '2' ";
+
+	/**
 	 * Comma-joined ids of the rows written by the last insertDB(JSONArray) or callback variant;
 	 * each of those calls resets it to empty first, so ids 12 and 15 give "12,15,".
 	 */
@@ -91,7 +99,7 @@
 			ForumDB forumDB = null;
 
 			try {
-				Where cond = new Where("type = '1' or type = '2' ", null);
+				Where cond = new Where(REPLY_GROUP, null);
 				forumDB = new ForumDB("notification");
 				arrayList = forumDB.findAll("notification_" + forumDB.getDBVersion(), cond, " dateline desc ", offset, limit);
 			} catch (Exception e) {
@@ -122,7 +130,7 @@
 
 			try {
 
-				Where cond = new Where("type != '1' and type != '2' ", null);
+				Where cond = new Where(NOTICE_GROUP, null);
 				forumDB = new ForumDB("notification");
 				arrayList = forumDB.findAll("notification_" + forumDB.getDBVersion(), cond, " dateline desc ", offset, limit);
 
@@ -576,39 +584,47 @@
 	public int deleteOneRecord(String id) {
 		// Deletes rows matching id as a bound argument and returns the count from delete, or 0 if
 		// an exception is caught.
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(id);
+		return deleteRecords(new Where("id = ? ", whereArgs));
+	}
+
+	/**
+	 * delele all data
+	 */
+	public int deleteAllRecord() {
+		return deleteRecords(null);
+	}
+
+	/**
+	 * 清空回复我的
+	 */
+	public int deleteReplyAllRecord() {
+		// Deletes the rows getReplyData selects, read or unread; the notice group is kept.
+		return deleteRecords(new Where(REPLY_GROUP, null));
+	}
+
+	/**
+	 * 清空公告或邀请
+	 */
+	public int deleteNoticeAllRecord() {
+		// Deletes the rows getNoticeData selects, read or unread, type '19' included; the reply
+		// group is kept.
+		return deleteRecords(new Where(NOTICE_GROUP, null));
+	}
+
+	/**
+	 * Deletes the rows matching cond, or every row when cond is null, and returns the delete
+	 * result, or 0 if an exception is caught.
+	 */
+	private int deleteRecords(Where cond) {
 		int delete = 0;
-		synchronized (ForumDB.forumdb_lock) {
-			ForumDB forumDB = null;
-			try {
-				forumDB = new ForumDB("notification", ForumDB.WRITABLE);
-				ArrayList<String> whereArgs = new ArrayList<String>();
-				whereArgs.add(id);
-				Where cond = new Where("id = ? ", whereArgs);
+
+		synchronized (ForumDB.forumdb_lock) {
+			ForumDB forumDB = null;
+			try {
+				forumDB = new ForumDB("notification", ForumDB.WRITABLE);
 				delete = forumDB.delete(cond);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (forumDB != null) {
-					forumDB.close();
-				}
-			}
-		}
-		return delete;
-	}
-
-	/**
-	 * delele all data
-	 */
-	public int deleteAllRecord() {
-		int delete = 0;
-
-		synchronized (ForumDB.forumdb_lock) {
-			ForumDB forumDB = null;
-			try {
-				forumDB = new ForumDB("notification", ForumDB.WRITABLE);
-				// Called with no condition at all; returns the delete result, or 0 if an exception
-				// is caught.
-				delete = forumDB.delete(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
